Tapping "add friend" again before the first request has answered sends a second friend request to the server. It also triggers a second IM notification to the target and a second success callback. While one application is outstanding, further taps should be ignored. Once it finishes, retries should work.

Today `applyFriend` builds a `RequestOperationFriends` and subscribes to `applyFriends` every time it is called. Nothing records that a request is already on its way. A user who taps twice before the reply arrives gets two requests. When both succeed, `handleApplyResult` runs twice, so `sendFriendApply` goes to the target twice and `iView.onApplySucceeded()` fires twice. Suppose `applyFriend(42)` is called twice in quick succession. Now that means two server calls and two IM messages. Afterwards the second call returns immediately and only one of each happens.

I keep a single boolean on the presenter, `applyingFriend`. The method returns early while it is set. The flag is raised just before the network call rather than at the top of the method. That way a failure while building the request cannot leave it stuck. It is cleared with `doFinally` placed after `observeOn`, so both the set and the clear happen on the main thread, where the taps come from.

I could instead reset the flag inside each `ApiObserver` callback: `onConnectError`, `onBusinessError` and `onNext`. That would scatter the reset over three methods. It would also miss any termination path `ApiObserver` handles without those hooks, and it would miss disposal. `doFinally` fires once on completion, on error and on dispose, so one place covers them all. It needs `io.reactivex.functions.Action`, which is the only new import. The file already uses RxJava 2 operators, so `doFinally` is probably available in the version in use.

For edge cases: after a business error such as 10009 or the already-friends code, the flag is cleared. A later tap sends a fresh request as before. After a silent connection error the user can also retry. The guard covers only `applyFriend`, and profile and often-games loading are untouched. A test should call `applyFriend` twice with the reply held back and confirm a single request. It should then let the reply or an error arrive and confirm that a third call goes out.

@@ -28,6 +28,7 @@
 import com.cocos.vs.core.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class OtherUserPresenter extends BasePresenter<OtherUserView> {
@@ -81,8 +82,14 @@
                 });
     }
 
+    // True while a friend application is waiting for its reply; repeated taps are ignored.
+    private boolean applyingFriend;
+
     //申请好友
     public void applyFriend(final int targetUserId){
+        if (applyingFriend) {
+            return;
+        }
         // targetUserId is final because the anonymous observer below reads it after the request
         // completes, to address the IM notification.
         RequestOperationFriends requestOperationFriends = new RequestOperationFriends();
@@ -93,10 +100,17 @@
         RequestBean<RequestOperationFriends> requestBean = new RequestBean<>();
         requestBean.setService(CoreNetWork.APPLY_FRIDENDS);
         requestBean.setDataContent(requestOperationFriends);
+        applyingFriend = true;
         CoreNetWork.getCoreApi().applyFriends(requestBean)
                 .compose(new ResponseTransformer(ReturnCommonBean.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        applyingFriend = false;
+                    }
+                })
                 .subscribe(new ApiObserver<ReturnCommonBean>() {
                     @Override
                     protected void onConnectError() {
